The two share actions can leave a web page without an answer. If the share page cannot be opened, because its route is not found or an interceptor stops it, the page hears nothing. In enhanced_share, any failure other than a JSON syntax error escapes without a reply. advanced_share also opens its page detached from the current activity, so its slide animations never play.

Whenever either share page does not open, the web page should receive the existing 101 "未知错误" reply. advanced_share should open from the current activity with its animations. A successful open still sends no reply.

Both share actions end the same way: they build a route, attach the original URL and the parsed parameters, set a transition and navigate. What happens next is where they fall short. Neither passes ARouter anything that reports the outcome, so the action finishes as if the page had opened, whether it did or not. A web page waiting for an error reply cannot tell a failed share from a successful one.

ARouter does not signal these failures by throwing. When a path is missing from its routing table, it handles that internally and navigation simply returns. When an interceptor refuses the jump, the refusal goes to a callback if there is one. The catch blocks around the calls therefore never see either case, and widening them alone would not help. The outcome has to come from a navigation callback.

The catch blocks are a second gap. advancedShare catches Exception and answers with code 101, but enhancedShare catches only JsonSyntaxException. Anything else thrown inside its try block leaves the action with no reply. I see no reason for the two to differ, since the page faces the same situation in both. I make the enhanced handler as wide as the advanced one, and the JsonSyntaxException import then has no use left.

The third problem is in advancedShare alone. It asks for enhanced_share_enter and enhanced_share_exit and then calls navigation() with no argument. ARouter falls back to the application context in that case, and it applies a transition only when the context it starts from is an Activity. The animations are requested and then silently ignored. The page is also started with the new-task flag, because an application context needs it. enhancedShare passes getActivity(), which is clearly what both should do.

Take a well-formed advanced_share payload that passes its check. Under the present lines, the share page starts from the application context and appears with whatever animation the system uses by default. Under the new lines, it starts from the controller's activity, so the two enhanced-share animations apply, as they already should for enhanced_share. The parameters still travel as a Parcelable under params and the URL as a string under url, so the receiving page reads the same extras.

Now take a valid enhanced_share payload in a build where /comm/share_enhanced is not registered, for instance because a module was left out. Today navigation(getActivity()) returns, nothing is thrown, the catch block is skipped and the web page gets no response at all. With the change, ARouter calls onLost and the page receives code 101 with the message "未知错误". A payload with broken JSON gives 101 and that message both before and after.

I put the transition, the activity and the callback in one private method, openSharePage, that takes the prepared Postcard. The alternative is to repeat an anonymous callback in each action. The missing activity argument in advancedShare shows how easily two copies drift apart, so I prefer that each action states only what is specific to it: the path, the extras and their keys. Everything about how a share page opens then lives in one place.

The callback is a small inner class extending NavCallback. onArrival does nothing, because a successful open has no reply today and pages may well treat any reply as the end of the share. onLost and onInterrupt both answer with the failure reply. I keep the existing code and message for them instead of inventing a new code, since web pages that already handle 101 then handle these cases without any work on their side.

Threading needs care. ARouter runs interceptors on its own worker pool, so onInterrupt can arrive off the main thread, while a reply goes out through the WebView, which must be used on the main thread. replyShareFailed therefore checks the looper: on the main thread it replies at once, and elsewhere it posts itself to the main looper. The catch blocks use the same method, so on the main thread they still answer synchronously.

Because of that hop, the reply for an interrupted jump reads getRequest() slightly later than the action itself does. That is right as long as each action call has its own controller instance, which is probably how the framework works, since the request is read from the controller without arguments. It still has to be checked. If instances turn out to be shared, the late reply could be matched to a newer request.

An interceptor that refuses a share may also show something of its own, such as a login screen. The web page would then get 101 as well. I think that is correct: the share page did not open, and that is the only thing the reply claims. Staying silent in that case would keep the very gap I am closing, and the page has no other way to learn of it.

One side effect of passing a callback is that ARouter calls onLost on it instead of using a globally registered degrade service. If the app has such a service, for instance to show a fallback page, it no longer runs for these two routes. I consider a direct answer to the web page more useful here, but it is worth checking whether one is registered.

The comments need to follow the behaviour. The one in advancedShare says that navigation() is called with no activity argument, and the one in the enhanced handler says that only JSON syntax errors reach it; both become false. The class overview and the short descriptions of the two actions should also say that they stay silent on success and report an error when the page does not open, because that is what a web developer needs to know.

Tests should pin down the outcomes, not the wiring. For each action, a missing route gives exactly one reply with code 101, a refusing interceptor gives exactly one such reply delivered on the main thread, and a successful open gives none. A runtime failure inside enhancedShare that is not a JSON syntax error gives 101 instead of escaping. For advanced_share, the page should start from the activity, without the new-task flag and with the transition applied.

@@ -4,10 +4,13 @@
  * Others only act: they record analytics events, open map navigation or share pages, post a scroll
  * event on EventBus, or animate a collect button. set_auto_refresh writes to the container's
  * long-life store under auto_refresh, and the two animation actions read collect_animation_view
- * from that store.
+ * from that store. The two share actions stay silent when their share page opens and reply with
+ * an error code when it does not.
  */
 package com.fenterel.client.hybridimp.controller.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,9 +21,10 @@
 import cn.raldelor.hybrid.core.util.EmptyUtils;
 import cn.raldelor.library.track.MTrack;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 import com.fenterel.client.R;
 import com.fenterel.client.UMeng.UMEvent;
 import com.fenterel.client.evnet.PageScrollDirectionEvent;
@@ -136,6 +140,7 @@
 
     /**
      * 增强分享功能
+     * 分享页打开成功时不回调，打开失败时回调错误码101
      */
     @ActionKey("enhanced_share")
     public void enhancedShare(){
@@ -156,22 +161,24 @@
             // The share page receives the object as Serializable under data and the web view's
             // original URL under pageUrl. It is opened from this activity with the enhanced-share
             // enter and exit animations.
-            ARouter.getInstance()
+            Postcard postcard = ARouter.getInstance()
                     .build("/comm/share_enhanced")
                     .withSerializable("data",share)
-                    .withString("pageUrl",getWebView().getOriginalUrl())
-                    .withTransition(R.anim.enhanced_share_enter, R.anim.enhanced_share_exit)
-                    .navigation(getActivity());
-        } catch (JsonSyntaxException e) {
-            // Only JSON syntax errors reach this handler, and they are answered with code 101.
+                    .withString("pageUrl",getWebView().getOriginalUrl());
+            openSharePage(postcard);
+        } catch (Exception e) {
+            // Broken JSON and any other failure before the page opens are answered with code 101.
+            // A missing route or a refusing interceptor does not throw; ShareNavCallback answers
+            // those.
             e.printStackTrace();
-            Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101).errorMsg("未知错误").res();
+            replyShareFailed();
         }
     }
 
 
     /**
      * 高级分享功能
+     * 分享页打开成功时不回调，打开失败时回调错误码101
      */
     @ActionKey("advanced_share")
     public void advancedShare(){
@@ -189,17 +196,68 @@
                 Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(102).errorMsg(msg).res();
                 return;
             }
-            // The parameters go in as Parcelable under params and the URL under url; here
-            // navigation() is called with no activity argument.
-            ARouter.getInstance()
+            // The parameters go in as Parcelable under params and the URL under url. The page is
+            // opened from this activity with the same animations as the enhanced share page.
+            Postcard postcard = ARouter.getInstance()
                     .build("/comm/share_advanced")
                     .withParcelable("params",share)
-                    .withString("url",getWebView().getOriginalUrl())
-                    .withTransition(R.anim.enhanced_share_enter, R.anim.enhanced_share_exit)
-                    .navigation();
+                    .withString("url",getWebView().getOriginalUrl());
+            openSharePage(postcard);
         } catch (Exception e) {
             e.printStackTrace();
+            replyShareFailed();
+        }
+    }
+
+    /**
+     * 从当前页面打开分享页，打开失败时通知网页
+     */
+    private void openSharePage(Postcard postcard){
+        // ARouter plays the transition only when the page is started from an Activity. Without one
+        // it falls back to the application context and ignores the animations.
+        postcard.withTransition(R.anim.enhanced_share_enter, R.anim.enhanced_share_exit)
+                .navigation(getActivity(),new ShareNavCallback());
+    }
+
+    /**
+     * 通知网页分享页打开失败
+     */
+    private void replyShareFailed(){
+        if (Looper.myLooper() == Looper.getMainLooper()){
             Hybrid.with(getWebView()).njResponse(getRequest()).errorCode(101).errorMsg("未知错误").res();
+            return;
+        }
+        // The reply goes through the web view, which may only be used on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replyShareFailed();
+            }
+        });
+    }
+
+    /**
+     * 分享页的跳转结果回调
+     */
+    private class ShareNavCallback extends NavCallback {
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            // The share page is open. The web page gets no reply in this case.
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // No page is registered under the path. ARouter reports this only here and does not
+            // throw.
+            replyShareFailed();
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            // An interceptor stopped the jump. Interceptors run on ARouter's worker threads, so
+            // this call may arrive off the main thread.
+            replyShareFailed();
         }
     }
 
